The outBgSize attribute of PasswordEditText, which sets the border width, has no effect. Whatever a layout sets, and even the resource default, every draw paints a 0.5 px border. The cells are also laid out as if there were no border, so a thicker border would overlap the first and last cells.

The border should be drawn at the configured width and kept fully inside the view. The cells, dividers and dots should fit evenly in the space inside it. A border size of 0 should draw no border rather than a hairline.

The view paints its own password cells in three passes inside onDraw: background and border, then dividers, then one filled circle per character. The border width lives in the outBgSize field. It starts from the y1 dimension resource and getAttrs can override it through the outBgSize styleable attribute. The first thing drawPassWordBg does, though, is assign outBgSize = 0.5f. That wipes out both the default and the attribute before anything is stroked, and the field stays at 0.5 from then on. Its comment says so openly ("the attribute value no longer applies from here on"), so the attribute is dead.

There is a second, quieter problem. The cell width in onDraw is (int)(getWidth() - (passWordCount - 1) * divideLineSize) / passWordCount. Only the dividers are subtracted, never the border on either side. The circle and divider formulas then add outBgSize as a left offset, so the row of cells is shifted right by the border but not shortened by it. With a 0.5 inset nobody notices. Once the real border width applies, the last cell would run into the right-hand border by twice its width.

The divider formula has an off-by-half of its own. Divider i is drawn at outBgSize + passWordWidth * (i + 1) + divideLineSize * (i + 1). A stroked line is centred on its x coordinate, so this puts the line's centre one full divider past the end of cell i when it should be half a divider past. The circle formula adds half a divider to the centre of every cell. The two formulas only roughly agree with each other, and neither matches a simple "border, cell, divider, cell, ..." layout.

I fix all of this as one thing: the border width is honoured, and the row geometry is derived from it. I considered a minimal alternative, which is just deleting the 0.5 assignment. That would make the stroke the right width, but the rectangle would then be inset by the full border width while the stroke is centred on it. Half the stroke would sit in a gap inside the view and the cells would still overflow on the right. The layout has to change together with the stroke, or the attribute works only in a visually broken way.

The new model is simple. The border occupies outBgSize pixels on each edge. The background rectangle is therefore inset by outBgSize / 2, so a stroke of outBgSize centred on it covers exactly the outer outBgSize pixels. onDraw computes the inner width as getWidth() - 2 * outBgSize - (passWordCount - 1) * divideLineSize and splits it evenly, truncated as before. Cell i starts at outBgSize + (passWordWidth + divideLineSize) * i. Its dot sits at that start plus half a cell. Divider i sits right after cell i, at outBgSize + passWordWidth * (i + 1) + divideLineSize * i, plus half a divider because the line is stroked about its centre. Dividers still run from outBgSize to getHeight() - outBgSize, so they meet the inner edge of the border.

Here is a worked example: width 606, six cells, divider 1, and a layout asking for border 3. Today the border is stroked 0.5 wide on a rectangle inset by 0.5. The cell width is (int) 601 / 6 = 100. The first divider is centred at 101.5, and the dots are at 51 and 152. The 3 px border never appears. Under the new lines the inner width is 606 - 6 - 5 = 595, so the cell width is 99. The border covers 0 to 3 on the left. Cell 0 spans 3 to 102, the first divider is centred at 102.5 and covers 102 to 103, and cell 1 spans 103 to 202. The dots sit at 52.5 and 152.5, the true cell centres. For the dot I now use passWordWidth / 2f, because the old integer half would nudge every dot half a pixel left whenever the cell width is odd, as it is here.

A width of 0 needs care. Android's Paint treats a stroke width of 0 as a hairline, so an outBgSize of 0 would still produce a one pixel border. I only stroke the border when outBgSize is above 0. In the rounded branch the fill with bgColor is still drawn, and only the outline is skipped. Negative attribute values make no sense for a width, so getAttrs clamps the value with Math.max(0f, ...). divideLineSize still defaults to the value just read, so a clamped border also gives a non-negative default divider. I do not touch the divider-at-zero hairline here. That is a separate matter from the border, and the divider size is already honoured today.

There is one more edge. If the view is narrower than the border plus all dividers, the inner width goes negative and dividing it unclamped would give a negative cell width. I clamp passWordWidth to 0 so the drawing degrades to stacked dividers rather than shapes at negative offsets.

Several pieces stay as they are. The rounded branch still strokes its outline in the fixed bg_color_99000000 resource colour rather than outBgColor, and I leave that alone because it is a different question. The fill in that branch now uses the same half-stroke inset, so its edge lines up with the middle of the border stroke. The listener call, addPassword, deleteLastPassword and deleteAll are untouched. The two password fragments that call them keep working: they add key values, delete, clear and listen, and none of that depends on geometry. Views that never set outBgSize now draw at the y1 resource width instead of 0.5 px. That is the documented default, but it is a visible change and worth checking on screen.

Several comments describe the old behaviour and become false: the getAttrs note that drawPassWordBg overwrites the field, the passWordWidth and onDraw Javadoc with the 601 / 6 example, the "order matters" remark about the 0.5 inset, and the worked numbers in the circle and divider comments. All of them are rewritten to the new numbers from the example above.

A test should pin the geometry with a mocked Canvas for the 606-wide, border 3, divider 1, six-cell case. It should expect a stroked rectangle from 1.5 to 604.5 at stroke width 3, the first divider at x 102.5 from y 3 to height minus 3, and the first two circles at 52.5 and 152.5. A second case with outBgSize 0 should see no stroked rectangle, and in the rounded variant only the filled round rectangle.

@@ -32,7 +32,7 @@
     private int passWordRadius = getResources().getDimensionPixelSize(R.dimen.x24);//密码半径
     private int passWordCount = 6;//密码位数
     /**
-     * Recomputed in each onDraw from the view width; 0 until the first draw.
+     * Recomputed in each onDraw from the width left inside the border; 0 until the first draw.
      */
     private int passWordWidth;//每个密码位子格宽度
     private int mInputMode = 0;
@@ -65,9 +65,9 @@
         //边框样式
         outBgColor = typedArray.getColor(R.styleable.PasswordEditText_outBgColor, outBgColor);//外边框颜色
         outBgCorner = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_outBgCorner, outBgCorner);//外边框圆角
-        // Read with getFloat, not as a dimension, so the attribute is a raw pixel number;
-        // drawPassWordBg overwrites this field with 0.5 on every draw.
-        outBgSize = typedArray.getFloat(R.styleable.PasswordEditText_outBgSize, outBgSize);//外边框大小
+        // Read with getFloat, not as a dimension, so the attribute is a raw pixel number; it is
+        // both the border stroke width and the inset of the cells, and negative values count as 0.
+        outBgSize = Math.max(0f, typedArray.getFloat(R.styleable.PasswordEditText_outBgSize, outBgSize));//外边框大小
         //分割线样式
         divideLineColor = typedArray.getColor(R.styleable.PasswordEditText_divideLineColor, outBgColor);//分割线颜色
         // Divider size likewise defaults to the border size just read.
@@ -88,17 +88,19 @@
     }
 
     /**
-     * Cell width is the view width minus passWordCount - 1 divider widths, truncated and split
-     * evenly: width 606, 6 cells and divider 1 give (int) 601 / 6 = 100.
+     * Cell width is the view width minus the border on both sides and passWordCount - 1 divider
+     * widths, truncated and split evenly: width 606, border 3, 6 cells and divider 1 give
+     * (int) 595 / 6 = 99. A view too narrow for the border and dividers gets cells of width 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //计算每个密码位占多少宽度
-        passWordWidth = (int) (getWidth() - ((passWordCount - 1) * divideLineSize)) / passWordCount;
+        float innerWidth = getWidth() - 2 * outBgSize - (passWordCount - 1) * divideLineSize;
+        passWordWidth = Math.max(0, (int) innerWidth / passWordCount);
         //绘制背景，分割线，并画出密码
         drawPassWordBg(canvas);
-        // Order matters: the background pass sets outBgSize to 0.5, which the divider and circle
-        // positions then add.
+        // The background goes first so dividers and circles lie on top of it; all three use the
+        // same border inset outBgSize.
         drawDivisionLine(canvas);
         drawPasswordCircle(canvas);
         // Fires on every redraw with the trimmed text, whatever its length, so a listener waiting
@@ -116,10 +118,11 @@
         mPaint.setColor(passWordColor);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < textLength; i++) {
-            // Centre of cell i is border inset + i cell widths + half a cell + half a divider + i
-            // dividers: with inset 0.5, width 100 and divider 1, cell 0 is at 51 and cell 1 at
-            // 152, at half the view height.
-            canvas.drawCircle(outBgSize + passWordWidth * i + passWordWidth / 2 + divideLineSize / 2 + divideLineSize * i, getHeight() / 2, passWordRadius, mPaint);
+            // Cell i starts after the border, i cells and i dividers; its centre is half a cell
+            // further on: with border 3, width 99 and divider 1, cell 0 is centred at 52.5 and
+            // cell 1 at 152.5, at half the view height.
+            float cellStart = outBgSize + (passWordWidth + divideLineSize) * i;
+            canvas.drawCircle(cellStart + passWordWidth / 2f, getHeight() / 2, passWordRadius, mPaint);
         }
 
     }
@@ -129,35 +132,43 @@
         mPaint.setColor(divideLineColor);
         mPaint.setStrokeWidth(divideLineSize);
         for (int i = 0; i < passWordCount - 1; i++) {
-            // Divider i follows i + 1 cells and i + 1 dividers and is inset by the border at top
-            // and bottom: with the same numbers the first sits at x = 101.5.
-            canvas.drawLine(outBgSize + passWordWidth * (i + 1) + divideLineSize * (i + 1), outBgSize, outBgSize + passWordWidth * (i + 1) + divideLineSize * (i + 1), getHeight() - outBgSize, mPaint);
+            // Divider i follows the border, i + 1 cells and i dividers; the line is stroked about
+            // its centre, so it is drawn half a divider further on, and it spans the height inside
+            // the border: with the same numbers the first is centred at x = 102.5.
+            float lineX = outBgSize + passWordWidth * (i + 1) + divideLineSize * i + divideLineSize / 2;
+            canvas.drawLine(lineX, outBgSize, lineX, getHeight() - outBgSize, mPaint);
         }
     }
 
     //背景绘制
     private void drawPassWordBg(Canvas canvas) {
-        // Resets the inset to 0.5 on each draw, so the attribute value no longer applies from here
-        // on; the rectangle is inset by that much so the stroke stays inside the view.
-        outBgSize = 0.5f;
+        // The stroke is outBgSize wide and centred on the rectangle, so the rectangle is inset by
+        // half of it to keep the whole border inside the view. A size of 0 draws no border at
+        // all, since the paint would otherwise fall back to a one pixel hairline.
+        float inset = outBgSize / 2;
+        boolean drawBorder = outBgSize > 0;
         mPaint.setStrokeWidth(outBgSize);
-        RectF rectF = new RectF(outBgSize, outBgSize, getWidth() - outBgSize, getHeight() - outBgSize);
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         // A zero radius strokes only the outline in outBgColor; any other radius first fills the
         // rounded area with bgColor, then strokes it in a fixed resource colour instead of
-        // outBgColor.
+        // outBgColor. The outline is skipped in both cases when the border size is 0.
         if (outBgCorner == 0) {
-            mPaint.setColor(outBgColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rectF, mPaint);
+            if (drawBorder) {
+                mPaint.setColor(outBgColor);
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(rectF, mPaint);
+            }
         } else {
             mPaint.setColor(bgColor);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rectF, outBgCorner, outBgCorner, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.bg_color_99000000));
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(outBgSize);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, outBgCorner, outBgCorner, mPaint);
+            if (drawBorder) {
+                mPaint.setColor(getResources().getColor(R.color.bg_color_99000000));
+                mPaint.setAntiAlias(true);
+                mPaint.setStrokeWidth(outBgSize);
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(rectF, outBgCorner, outBgCorner, mPaint);
+            }
 
         }
     }
